The time line on a home-page event row is inconsistent and harder to read than it should be. Weekly departures spell out every weekday, so a Monday-to-Friday trip reads 每周一二三四五出发; three or more days in a row should read as a span, such as 每周一至五出发, and stay unambiguous when other days follow. Fewer adjacent days should read as they do now, and all seven should stay 每天. Dated departures also use different spacing from the other kinds: they should read 出发 directly after the date, with the trip length always shown as " / 4天".

The time line is the one part of the row that says when a trip leaves, and bindDuration writes it in three branches: subtype 2 for weekly departures, subtype 3 for things that start on a date, and everything else for dated departures. Each branch rebuilds the same small piece, the day count, in its own tripdur string, and then chooses between two setText calls depending on whether that string is empty. That makes six calls for what is really three sentences with an optional ending.

The copies have drifted apart. For a duration of 4, subtype 2 ends in "出发 / 4天" and subtype 3 in "开始 / 4天", but the last branch puts a space before 出发 and none after the slash, so it ends in " 出发 /4天". An existing comment even notes that this branch is unlike the other two. Nothing in the code gives a reason for it, and events of different subtypes can appear on the same home page, so the mismatch shows.

The second weakness is in weekdaysText. It tests the seven low bits of the mask one at a time and appends a character for each bit that is set. The only shortcut is 127, which returns 每天. A mask of 63, one day short of that, gives 每周一二三四五六, a string of numerals the reader has to scan to find out that only Sunday is missing. Working-week departures, mask 31, have the same problem.

For the day count I want one suffix computed before the branches: empty when days is 0, otherwise " / " followed by the number and 天. Each branch then writes its own departure wording and appends the suffix. I choose the spaced slash because two of the three branches already use it, so only the odd one changes. Simply correcting the literal in the last branch would fix the output today but would leave three copies free to drift again.

Using days directly is safe. It is already read from getTripDur at the top of the method, and the branches only fetch the same value again, sometimes through BaseUtils.nonNullNumber. By then the value has been assigned to an int, so wrapping it again protects nothing. The non-zero test stays exactly as it is, which means a negative duration would still be printed, as it is now; I see no reason to give it a new meaning here.

The subtype conditions stay as written too, including the unwrapping around the comparison with 3. They look uneven, but they decide which sentence is shown, and I do not want to assume more about the declared type of getSubType than the present expressions already do. With the suffix gone from the branches, TextUtils has no remaining use in this method, and its import can go as well.

For the weekdays, the natural unit is a run of adjacent set bits. I walk the week from Monday to Sunday, find where each run ends, and write it either as a span with 至 or as plain day characters. The threshold is three days. Two adjacent days written as a span would be 一至二, which is longer than 一二 and says no more, so pairs keep their current form.

A span brings an ambiguity that the plain list does not have. Take Monday to Wednesday plus Saturday, mask 39. Dropping the day characters straight after the span would give 一至三六, which is hard to parse. So once any span is present, the groups are separated with 、 and this mask reads 每周一至三、六. When there is no span the separator stays empty, which keeps 17 as 每周一五 exactly as the method's comment describes it today.

That choice has to be made before the first group is written, because a span may come after a single day. Mask 29, Monday plus Wednesday to Friday, has to become 每周一、三至五, with the mark placed before the span is reached. Combining the mask with itself shifted by one and by two leaves a bit wherever three consecutive days begin. Limiting the result to the low five bits keeps the third day of any such run within the week, so bits above Sunday cannot create a false span. Collecting groups in a list and joining them afterwards would also work, but it needs a second pass for very little text.

Comparing two inputs makes the difference concrete. Mask 31 with a duration of 4 currently produces 每周一二三四五出发 / 4天; under the new rule the run goes from the first day to the fifth and the line becomes 每周一至五出发 / 4天. For a dated departure of the same length, writing D for whatever CalendarUtil.formatDate returns, today's line is "D 出发 /4天" and the new one is "D出发 / 4天". With a duration of 0 the latter is just D出发, where it now has a space in the middle.

The edges of the mask need care. The 127 check runs before anything else and still returns 每天, even when higher bits are set. A mask of 0 finds no runs and leaves only 每周, so the line still reads 每周出发; that is vague but reasonable for a weekly trip, and replacing it would mean inventing wording. I also do not join Sunday to Monday. Mask 97 is Saturday, Sunday and Monday, but the list starts at Monday, so it stays 一六日 rather than becoming a span that wraps around the week.

The day characters move into one string constant in bit order, so a position in the string is also the bit number. This replaces seven hand-written conditions whose only differences are a power of two and a character, and it lets a short run be copied as a slice. The comments on both methods have to change as well, since one describes the date wording and the other says that every set bit appends its own character.

For callers nothing changes in shape. HomeAdapter constructs the holder and calls bind with the same four arguments, and both methods I touch are private. The only visible effect is the text in startTimeText. That field is public, so it is worth checking that nothing else parses its content, though a display string like this is probably only ever shown.

A test should pin the weekday wording with a small table: 0, 3, 17, 96 and 97 keep their present text, 127 stays 每天, 31 and 112 become 一至五 and 五至日, and 39, 29 and 59 cover a span before, after and next to shorter groups, the last giving 一二、四至六. For the duration, each of the three branches needs one case with 0 and one with 4, checking the exact spacing. Because weekdaysText is private, these cases would go through bind and read startTimeText, which probably calls for an instrumented test or one with stubbed views.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,11 @@
  * 活动item
  */
 public class HomeEventHolder extends HomeSectionHolder {
+
+    /**
+     * Weekday characters in bit order: index 0 is Monday (bit 1) and index 6 is Sunday (bit 64).
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六日";
 
     public ImageView bgImage;
     public TextView watchNumText;
@@ -157,54 +161,22 @@
     }
 
     /**
-     * Sets the time text by subtype. Subtype 2 lists the departure weekdays decoded from the
+     * Sets the time text by subtype. Subtype 2 shows the departure weekdays decoded from the
      * subTag bit mask, subtype 3 shows the start date followed by 开始, and any other subtype shows
-     * the start date followed by 出发. A non-zero trip duration appends the day count, so 4 days
-     * adds / 4天.
+     * the start date followed by 出发. A non-zero trip duration appends the day count in the same
+     * form for every subtype, so 4 days adds " / 4天".
      */
     private void bindDuration(HomeItemContent content) {
         int days = content.getTripDur();
+        // Every subtype shares this day suffix. It is empty when the duration is 0.
+        String daySuffix = days != 0 ? " / " + days + "天" : "";
         if (content.getSubType() == 2) {
             //显示周几出发
-            String tripdur = "";
-            // tripdur stays empty when days is 0, and the isEmpty check below then drops the day
-            // suffix.
-            if (days != 0) {
-                tripdur = String.valueOf(BaseUtils.nonNullNumber(content.getTripDur()));
-            }
-            if (!TextUtils.isEmpty(tripdur)) {
-                startTimeText.setText(weekdaysText(content.getSubTag()) + "出发" + " / " + tripdur + "天");
-            } else {
-                startTimeText.setText(weekdaysText(content.getSubTag()) + "出发");
-            }
-
+            startTimeText.setText(weekdaysText(content.getSubTag()) + "出发" + daySuffix);
         } else if (BaseUtils.nonNullNumber(content.getSubType()).intValue() == 3) {
-            String tripdur = "";
-            if (days != 0) {
-                tripdur = String.valueOf(content.getTripDur());
-            }
-            if (!TextUtils.isEmpty(tripdur)) {
-
-                startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + "开始" + " / " + tripdur + "天");
-            } else {
-                // With a zero duration, subtype 3 shows only the start date.
-                startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + "开始");
-            }
-
+            startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + "开始" + daySuffix);
         } else {
-            String tripdur = "";
-            if (days != 0) {
-                tripdur = String.valueOf(BaseUtils.nonNullNumber(content.getTripDur()));
-            }
-            if (!TextUtils.isEmpty(tripdur)) {
-
-                // This branch puts a space before 出发 and none after the slash, unlike the other
-                // two subtypes.
-                startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + " 出发" + " /"  + tripdur + "天");
-            } else {
-                startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + " 出发");
-            }
-
+            startTimeText.setText(CalendarUtil.formatDate(content.getStartTime()) + "出发" + daySuffix);
         }
     }
 
@@ -228,9 +200,11 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 of days append 一 through 日, in that order, after 每周. All
-     * seven bits set (127) returns 每天 instead, and higher bits are ignored. For example, 17 = 1 +
-     * 16 gives 每周一五, and 0 gives just 每周.
+     * Bits 1, 2, 4, 8, 16, 32 and 64 of days stand for 一 through 日 and are written in that order
+     * after 每周. Three or more days in a row become a span, so 31 gives 每周一至五. When there is a
+     * span, 、 separates the groups, so 39 gives 每周一至三、六. Without one the days are simply
+     * listed, so 17 = 1 + 16 gives 每周一五, and 0 gives just 每周. All seven bits set (127) returns
+     * 每天 instead, and higher bits are ignored.
      */
     private String weekdaysText(int days) {
         StringBuilder result = new StringBuilder();
@@ -239,26 +213,28 @@
             return "每天";
         }
 
-        if ((days & 1) == 1) {
-            result.append("一");
-        }
-        if ((days & 2) == 2) {
-            result.append("二");
-        }
-        if ((days & 4) == 4) {
-            result.append("三");
-        }
-        if ((days & 8) == 8) {
-            result.append("四");
-        }
-        if ((days & 16) == 16) {
-            result.append("五");
-        }
-        if ((days & 32) == 32) {
-            result.append("六");
-        }
-        if ((days & 64) == 64) {
-            result.append("日");
+        // A bit survives here only where three consecutive days begin, Friday (16) at the latest.
+        boolean hasSpan = (days & (days >> 1) & (days >> 2) & 31) != 0;
+        String separator = "";
+        int start = 0;
+        while (start < WEEKDAY_NAMES.length()) {
+            if ((days & (1 << start)) == 0) {
+                start++;
+                continue;
+            }
+            // end is the first day after the run that begins at start.
+            int end = start + 1;
+            while (end < WEEKDAY_NAMES.length() && (days & (1 << end)) != 0) {
+                end++;
+            }
+            result.append(separator);
+            if (end - start >= 3) {
+                result.append(WEEKDAY_NAMES.charAt(start)).append("至").append(WEEKDAY_NAMES.charAt(end - 1));
+            } else {
+                result.append(WEEKDAY_NAMES, start, end);
+            }
+            separator = hasSpan ? "、" : "";
+            start = end;
         }
         return result.toString();
     }
